The problem-list dialog adapter can only report a tapped row to five specific activities. It picks one by a number and casts the host to that type. Any other screen that wants this checklist has to change the adapter first. If the number and the activity don't match, the app crashes on the first tap.

Screens should be able to receive taps, with the row position and the item's current selection state, without being one of those five types. Existing screens that pass a number must keep working exactly as they do now.

Today every tap goes through one chain of `if` branches on `selectType` inside the row's click listener. Each branch casts `activity` to a concrete screen class. Values 1 to 4 map to four named activities. Every other value falls to `DirectEventReportingActivity`. Some of those methods get the position only, and others get the position plus `problem.isSelect()`.

The adapter therefore knows every screen that uses it. That is the real cause of the gap. A new screen means a new import, a new number and a new branch here. A wrong number is only caught at run time, as a `ClassCastException` when the user taps. The direct reporting activity builds its adapter with 2, and read against these branches, 2 casts the host to `EventOutReportingActivity`. So the risk is not theoretical.

I want an optional callback that a host can hand to the adapter. When it is set, it receives the tap in place of the cast chain.

The callback takes the position and the selection state read at tap time. That way it covers both shapes the existing hosts receive. Passing `isSelect` costs nothing and spares a listener from looking the item up again.

I declare it as a small nested interface, `OnProblemClickListener`, held in a public field next to `selectType`, matching the file's public fields. There is a setter, plus a second constructor taking `(Activity, OnProblemClickListener)`. The activity is still needed because `getView` inflates rows through `activity.getLayoutInflater()`. With a listener, though, it may be any `Activity`.

I considered simply adding a value 5 and another branch. That repeats the coupling that causes the problem. I also considered having hosts use the list view's own item click listener. That probably doesn't work, because each row view sets its own `OnClickListener`, which most likely consumes the click before the list sees it. It would also lose the selection state the adapter already has at hand.

So the listener check goes first in the same `onClick`, and the old branches become `else if`s behind it. The numeric mapping keeps its exact meaning, and the callers built with 1, 2 and 4 get exactly what they get today.

The listener constructor delegates to `this(activity, 0)` and then stores the listener. The field is read inside `onClick`, not when the row is bound. So setting or clearing it takes effect on the next tap, even for rows already on screen.

One edge: if a host created with the listener constructor later sets the listener to null, `selectType` is 0. Taps then fall to the `DirectEventReportingActivity` cast, just as an adapter built with 0 does now. I say so in the setter's comment rather than invent a new fallback. Nothing about icons changes. The adapter still never touches `isSelect`, so a listener must update the item and call `notifyDataSetChanged` itself, as the hosts presumably do now.

Two comments have to follow the change:
- The class header says a tap goes to the host activity and that `selectType` picks it. That now holds only when no listener is set.
- The `selectType` doc gains a line saying the value is ignored while a listener is present.

For an example, take a row at position 3 whose item has `isSelect()` true:
- Adapter built with `(EventReportingActivity, 1)`: the listener field is null, so the tap still calls `onProblemSelected(3)`, now and after.
- A screen of some other type: today it can only pass a number, and the tap throws on the cast. With the new constructor, the tap calls `onProblemClick(3, true)` and casts nothing.

A test should pin down three things:
- With a listener set, a tap on any row reaches only the listener, with that row's position and its `isSelect` value, whatever `selectType` holds.
- With no listener, each of the values 1 to 4 and the fallback still reaches the same method as before.
- Setting the listener to null after construction sends the next tap back down the numeric path.

@@ -1,9 +1,10 @@
 /*
  * Shows problem items as a checklist in a dialog list. Each row holds the item name and a checked
- * or unchecked icon taken from the item's isSelect flag, and a tap passes the row position to the
- * host activity. selectType picks the host type, and several hosts also receive the item's current
- * selection state. The adapter never changes isSelect itself, so an icon changes only after the
- * item is updated and the list is redrawn.
+ * or unchecked icon taken from the item's isSelect flag, and a tap passes the row position and the
+ * item's current selection state to a click listener when one is set. Without a listener the tap
+ * goes to the host activity: selectType picks the host type, and several hosts also receive the
+ * item's current selection state. The adapter never changes isSelect itself, so an icon changes
+ * only after the item is updated and the list is redrawn.
  */
 package com.ixbefen.rivers.myriver.adapter;
 
@@ -35,8 +36,31 @@
      * 1 means EventReportingActivity, 2 EventOutReportingActivity, 3 TemporaryReportingActivity
      * and 4 UpdateTemporaryMessageActivity. Every other value, including 0, treats the host as
      * DirectEventReportingActivity, so the activity passed in must match or the cast fails on tap.
+     * The value is ignored while a click listener is set.
      */
     public int selectType;
+    /** When not null, receives every tap instead of the host activity chosen by selectType. */
+    public OnProblemClickListener onProblemClickListener;
+
+    /**
+     * Receives a tapped row without tying the adapter to a particular host activity.
+     */
+    public interface OnProblemClickListener {
+        /**
+         * @param position the tapped row
+         * @param isSelect the item's selection state at tap time, before the host changes it
+         */
+        void onProblemClick(int position, boolean isSelect);
+    }
+
+    /**
+     * Creates an adapter whose taps go to the given listener, so the activity only has to supply
+     * the layout inflater and may be of any type.
+     */
+    public DialogProblemAdapter(Activity activity, OnProblemClickListener listener) {
+        this(activity, 0);
+        this.onProblemClickListener = listener;
+    }
 
     public DialogProblemAdapter(Activity activity,int selectType) {
         this.activity = activity;
@@ -50,6 +74,15 @@
      */
     public void setProblems(ArrayList<ProblemItem> problems) {
         this.problems = problems;
+    }
+
+    /**
+     * Sets the listener that receives taps in place of the host activity. Passing null sends taps
+     * back to the activity chosen by selectType, which is 0 for an adapter built with a listener.
+     * Takes effect on the next tap, also for rows already shown.
+     */
+    public void setOnProblemClickListener(OnProblemClickListener listener) {
+        this.onProblemClickListener = listener;
     }
 
     @Override
@@ -85,7 +118,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectType == 1){
+                if(onProblemClickListener != null) {
+                    onProblemClickListener.onProblemClick(position, problem.isSelect());
+                }else if(selectType == 1){
                     ((EventReportingActivity) activity).onProblemSelected(position);
                 }else if(selectType == 2) {
                     ((EventOutReportingActivity) activity).selectProblems(position,problem.isSelect());
